On the pill reminder edit screen, reminder times that are picked but not yet saved disappear when the activity is recreated, for example on rotation. The on/off toggle falls back to the stored value and the clock returns to the 00:00–11:30 half. On a new reminder, everything chosen on the clock is gone. Unsaved times, the toggle and the chosen half of the day should all come back as the user left them, including when every time has been removed. Opening a reminder normally should still show its stored values, and nothing should reach the database without a save.

The state this screen hands over on recreation is thin. onSaveInstanceState puts two strings into the bundle: photoFileName and, when pillState exists, its id under "pillId". The times in pillState.items, the toggle in pillState.expanded and the clock half in selectedPeriod are not written anywhere at that point, so they live only as long as the activity instance does.

On the way back in, onCreate makes a fresh PillItem and, if it has an id, fills it from the row that pillDb returns. The row holds whatever was last saved, so it cannot know about open changes. If the id is null, as it is for a reminder that has never been saved, the load is skipped and the form starts blank. Either way the user loses work by turning the phone.

A concrete case: the stored row has param1 "on" and param3 "09:00|15:00". The user switches the clock to the second half, adds "12:30", turns the reminder off and rotates. Today the new instance has the items "09:00" and "15:00", expanded is true, and selectedPeriod is back at its initial 1. With the change, "12:30" is in the list as well, expanded is false and selectedPeriod is 2, while the row in the database still reads as before.

The camera makes this more than an annoyance. The comment in onCreate already speaks of a record first created by the camera save, and photoFileName is kept in the bundle so that a capture can be matched after recreation. If the activity is rebuilt while the camera app is in front, the result probably triggers a save of whatever pillState holds then, which today is the stale or blank version. Restoring the open values inside onCreate puts them in place before any result is delivered.

One alternative is to save to the database whenever the activity goes away. I reject it because it turns an abandoned change into a stored one and would create rows for reminders the user never confirmed. Declaring the activity as handling orientation changes itself is no better: the sizes here are computed in onCreate from the screen width, and it does nothing when the process is killed. The instance state bundle is the right carrier, it is already in use here, and strings, a boolean and an int fit it easily.

The order of restoring matters. The stored row has to be loaded first, because it supplies the id, the note and the photo, and the open values then go on top. Both steps have to finish before refreshTimeCards runs in onCreate, so that the cards are built from the restored list. I put the two steps in small methods of their own, which keeps the order plain to read in onCreate.

The empty list needs care. A user may remove every time and then rotate, and falling back to the stored times whenever the restored list is empty would bring back what was just removed. So only a missing list, meaning null from the bundle, leaves the stored times alone; an empty one replaces them. For the boolean and the int I pass the current value as the default, so a bundle without those keys changes neither.

The toggle has three parts that must agree: pillState.expanded, the "item1" marker in selectedItems, and the icon. At present the load and onClickSet1 each set them by hand, and restoring would be a third copy with a new twist, since it may have to turn off something the row has just turned on. With a stored "on" and an open "off", setting only expanded would leave the marker behind, and the next click would read it as on and switch to off again. One method that sets all three for a given state covers the load, the restore and the click.

That method removes the marker before adding it, so applying "on" twice, once from the row and once from the bundle, still leaves a single "item1". This counts because a click on an enabled reminder has to leave no marker at all. One small effect is that loading a row that is off now sets the off icon explicitly. It is the same drawable a click uses, and probably what the layout shows to begin with.

Restoring the period runs into an assumption further down. The local hours is commented as always holding the initial 1, and the slot loop relies on it. When hours is not 1, the loop calls secondPeriodTimes.get(i), throws the result away and sets time to null, so with "15:00" stored and period 2 it would tick nothing for angle 90. That never shows today because the value is never 2 there, but it would be wrong as soon as the half is restored.

I could repair that branch, yet the comment beside it says setPeriod redoes every tick for the same period and sets the labels. The loop's tick pass is therefore redundant. Dropping it and calling setPeriod with selectedPeriod leaves one place that decides the ticks, and hours has no purpose left.

The list goes into the bundle as a copy. Bundles are not necessarily serialized when an activity is recreated in the same process, so sharing the live list would tie the old instance to the new one. I know that other code in the program reads selectedPeriod and adds to pillState.items directly, so those fields keep their names and types, and reading them at the moment the state is saved picks up times added that way too.

The note needs no key of its own. noteInput is an EditText, and the platform saves and restores the text of such a field when it has an id, after onCreate has run, so the text typed by the user should win over the stored description. The photo path needs none either as long as it is written to the row when it is set or cleared, which is probably so but worth confirming.

A test should recreate the activity with open changes and check all three values: an existing row with a time added, the toggle flipped and period 2 chosen; a new reminder whose id is still null; and a row whose times were all removed, which must come back empty. After each, the stored row should be unchanged. It should also click the toggle once after a restored "off" over a stored "on" and expect expanded to be true, which pins the marker. Finally, a plain first opening should still show the stored times on the first half.

@@ -78,8 +78,8 @@
   public final HashMap<Integer, String> firstPeriodTimes = new HashMap<>();
   public final HashMap<Integer, String> secondPeriodTimes = new HashMap<>();
   /**
-   * Holds "item1" while the reminder is switched on; onClickSet1 reads its presence as the toggle
-   * state and mirrors it into pillState.expanded.
+   * Holds "item1" while the reminder is switched on. onClickSet1 reads its presence as the toggle
+   * state, and applyReminderToggle keeps it in step with pillState.expanded.
    */
   public final ArrayList<String> selectedItems = new ArrayList<>();
   /**
@@ -379,11 +379,67 @@
     }
   }
 
+  /**
+   * Puts the reminder toggle into the given state. pillState.expanded, the "item1" marker and the
+   * icon change together here, and nothing is written to the database.
+   */
+  private void applyReminderToggle(boolean on) {
+    pillState.expanded = on;
+    // Removing first keeps a single marker when "on" is applied twice.
+    selectedItems.remove("item1");
+    if (on) {
+      selectedItems.add("item1");
+      toggleIcon.setBackgroundResource(R.drawable.ic_circle_on);
+    } else {
+      toggleIcon.setBackgroundResource(R.drawable.ic_circle_off);
+    }
+  }
+
+  /**
+   * Fills pillState and the views from the stored row. Without a row for this id nothing is set,
+   * and the form stays blank.
+   */
+  private void loadStoredPill(String pillId) {
+    SelfProtectionData pillData = pillDb.getSelfProtectionData(pillId);
+    if (pillData == null) {
+      return;
+    }
+    pillState.id = pillId;
+    applyReminderToggle("on".equals(pillData.getParam1()));
+    if (pillData.getParam2() != null) {
+      pillState.description = pillData.getParam2();
+      noteInput.setText(pillState.description);
+    }
+    if (pillData.getParam3() != null && !pillData.getParam3().isEmpty()) {
+      // String.split takes a regex, so the pipe is escaped to split literally on "|".
+      String[] timesArray = pillData.getParam3().split("\\|");
+      pillState.items = new ArrayList<>(Arrays.asList(timesArray));
+    }
+    if (pillData.getParam4() != null) {
+      pillState.title = pillData.getParam4();
+      showPhoto(pillData.getParam4());
+    }
+  }
+
+  /**
+   * Lays the unsaved edits kept by onSaveInstanceState over what the stored row gave. An empty
+   * list means the user removed every time, so only a missing list keeps the stored times. The
+   * note is not handled here, because the EditText restores its own text after onCreate.
+   */
+  private void restoreDraft(Bundle state) {
+    ArrayList<String> draftTimes = state.getStringArrayList("draftTimes");
+    if (draftTimes != null) {
+      pillState.items = draftTimes;
+    }
+    applyReminderToggle(state.getBoolean("draftEnabled", pillState.expanded));
+    selectedPeriod = state.getInt("draftPeriod", selectedPeriod);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // The steps run in order: inflate and bind views, resolve the record id, load the record into
-    // pillState, attach the services side fragment, fill the time maps, size the clock, draw the
-    // time cards, place the slots and apply the period.
+    // pillState, lay any unsaved edits over it, attach the services side fragment, fill the time
+    // maps, size the clock, draw the time cards, place the slots and apply the period.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pill_item);
     hostActivity = this;
@@ -399,40 +455,19 @@
       pillId = args.getString("pillId", null);
     }
     // A saved id takes precedence over the intent extra. A record first created in this session,
-    // such as by the camera save, then reopens as stored after recreation instead of as a blank
-    // form.
+    // such as by the camera save, then finds its stored row again after recreation instead of
+    // starting as a blank form.
     if (savedInstanceState != null) {
       pillId = savedInstanceState.getString("pillId", pillId);
       photoFileName = savedInstanceState.getString("photoFileName");
     }
     pillState = new PillItem();
     if (pillId != null) {
-      SelfProtectionData pillData = pillDb.getSelfProtectionData(pillId);
-      if (pillData != null) {
-        // An "on" param1 restores all three pieces of toggle state, so the first onClickSet1
-        // switches it off. Those pieces are expanded, the on icon and the "item1" marker.
-        if (pillData.getParam1() != null && pillData.getParam1().equals("on")) {
-          pillState.expanded = true;
-          toggleIcon.setBackgroundResource(R.drawable.ic_circle_on);
-          selectedItems.add("item1");
-        } else {
-          pillState.expanded = false;
-        }
-        pillState.id = pillId;
-        if (pillData.getParam2() != null) {
-          pillState.description = pillData.getParam2();
-          noteInput.setText(pillState.description);
-        }
-        if (pillData.getParam3() != null && !pillData.getParam3().isEmpty()) {
-          // String.split takes a regex, so the pipe is escaped to split literally on "|".
-          String[] timesArray = pillData.getParam3().split("\\|");
-          pillState.items = new ArrayList<>(Arrays.asList(timesArray));
-        }
-        if (pillData.getParam4() != null) {
-          pillState.title = pillData.getParam4();
-          showPhoto(pillData.getParam4());
-        }
-      }
+      loadStoredPill(pillId);
+    }
+    // The draft goes on after the row, so unsaved edits win over stored values.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
     }
     // On first creation, the services fragment is added under tag "777" when the cache file has
     // content or the network is up. With no cache and no network, servicesEnabled is turned off
@@ -587,8 +622,6 @@
     float parentWidth = screenWidthDp;
     float param = (parentWidth - padding) / 2.0f;
     refreshTimeCards();
-    // selectedPeriod is not changed earlier in onCreate, so this holds its initial 1.
-    int hours = this.selectedPeriod;
     float x = AGActionBarActivity.displayMetrics.density * param;
     int paddingPX = (int) x;
     int childSize = (int) (x / 4.7f);
@@ -703,27 +736,22 @@
         timeLineImageView.setPadding(0, bold2, halfSize, bold2);
         timeLineImageView.setImageDrawable(boldDraw4);
       }
-      String time;
-      if (hours == 1) {
-        time = firstPeriodTimes.get(i);
-      } else {
-        secondPeriodTimes.get(i);
-        time = null;
-      }
-      // This sets the first ticks from the stored times; setPeriod below redoes every tick for the
-      // same period and sets the labels.
-      if (pillState.items.contains(time)) {
-        timeTickIC.setVisibility(View.VISIBLE);
-      }
-    }
-    setPeriod(hours);
+    }
+    // Sets the ticks and labels for the first half, or for the half restored from the draft.
+    setPeriod(selectedPeriod);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("photoFileName", photoFileName);
-    if (pillState != null) outState.putString("pillId", pillState.id);
+    if (pillState != null) {
+      outState.putString("pillId", pillState.id);
+      // The stored row only has what was last saved, so the open edits are kept here as well.
+      outState.putStringArrayList("draftTimes", new ArrayList<>(pillState.items));
+      outState.putBoolean("draftEnabled", pillState.expanded);
+      outState.putInt("draftPeriod", selectedPeriod);
+    }
   }
 
   @Override
@@ -750,18 +778,8 @@
    * change together. The database is written only by save or the camera flow.
    */
   public void onClickSet1(View view) {
-    boolean isPresent = false;
     try {
-      isPresent = selectedItems.contains("item1");
-      if (isPresent) {
-        toggleIcon.setBackgroundResource(R.drawable.ic_circle_off);
-        selectedItems.remove("item1");
-        pillState.expanded = false;
-      } else {
-        pillState.expanded = true;
-        toggleIcon.setBackgroundResource(R.drawable.ic_circle_on);
-        selectedItems.add("item1");
-      }
+      applyReminderToggle(!selectedItems.contains("item1"));
     } catch (Exception e) {
       FileLogger.logErrorWithThrowable("HotelInfoSelfProtectionPillEditActivity", "Exception!!!", e);
     }
